The debug grid overlay on the table layout panel draws every line in whatever colour the Graphics object happens to carry after the children are painted. That is probably the panel's foreground colour, the same one labels and borders use, so the grid blends into the content it is meant to explain. When the layout has gaps, each row or column also produces two identical lines, so a cell edge cannot be told from a gap edge. Cell boundaries should be drawn in a distinct, configurable colour, and callers should optionally be able to give gap lines a colour of their own.

The panel's paint method first calls super.paint(g) and then, when drawGrid is on, draws lines at the accumulated row heights and column widths taken from the DebugTableLayout. It never sets a colour. Every g.drawLine call uses whatever colour g holds at that moment. Swing probably prepares the component's Graphics with the foreground colour, but the panel neither asks for that nor relies on it in any visible way. In practice the overlay is probably drawn in the same dark colour as the text and borders it sits on, which is a poor choice for a debugging aid.

The second weakness follows from how the loops work. When vertGap is non-zero, each row produces two lines: one at the bottom of the cell and one after the gap. The loop comment's own example shows this. Rows of 20 and 30 with a vertical gap of 5 give lines at y=20, 25, 55 and 60. Today all four lines look the same, so 20 and 25 cannot be told apart as "cell ends" and "gap ends". Yet that distinction is usually the whole reason for turning the overlay on, for example to see whether a component overruns its cell into the gap. The columns have the same problem with horzGap.

I want two colours. The first is a grid colour for cell boundaries. It defaults to red so the overlay stands out as soon as it is toggled. The second is a gap line colour for the lines that close a gap. It defaults to null, which means "same as the grid colour", so a caller who never touches it sees one uniform overlay. Setting the grid colour to null falls back to getForeground(). That keeps a way to get what is probably today's look. Both get a plain getter and setter. Each setter fires a property change through JComponent's firePropertyChange, in keeping with Swing bean properties. It also repaints when the grid is currently showing, so a change is visible at once. When the grid is hidden there is nothing on screen to refresh.

Inside paint I resolve the two colours once, before the loops: cellColor is gridColor or the foreground, and gapColor is gapLineColor or cellColor. In the loops I call g.setColor(cellColor) before each cell line and g.setColor(gapColor) before each gap line. Setting the colour per line is cheap, and it keeps the loop shape and the accumulation of next exactly as it is. The offsets, the panelWidth and panelHeight extents and the vertGap != 0 and horzGap != 0 conditions all stay untouched. Only the colour of each line changes.

One alternative the code suggests is to draw all cell lines in one pass and all gap lines in a second pass, with a single setColor each. That would mean either recomputing the running offset twice or changing the loop structure. That is more churn and more chance of shifting a line by a gap. Another is to draw on a g.create() copy and dispose it afterwards. That would also isolate the colour change, but it means renaming every drawLine target and adding cleanup. Saving the old colour with g.getColor() and restoring it after the vertical loop achieves the same isolation with two lines. I go with that, so anything that uses g after paint returns still sees the colour it had before.

With the example above and default settings, the new code draws y=20, 25, 55 and 60 all in red, because gapColor falls back to cellColor. The positions stay the same, and today the colour is probably the foreground. If a caller sets the gap line colour to, say, light grey, then 20 and 55 are red and 25 and 60 are grey. Each grey band now clearly marks the 5-pixel gap. With a zero gap, such as columns of 40 and 60 and horzGap of 0, only x=40 and x=100 are drawn, both in the cell colour, and the gap colour is never used.

A few edge cases. A null grid colour is handled by the foreground fallback rather than passed to setColor. A null gap colour chains to whatever the cell colour resolved to, including the foreground case. The mouse toggle and the ClassCastException when another layout manager is set are separate concerns. The existing comment about the cast remains accurate, so I leave it alone. The drawGrid default stays false, so nothing changes for a panel that is never clicked.

Nothing else in the program needs to change. All four constructors and the existing behaviour of init stay the same, and the new properties are purely additive. I need new imports only for java.awt.Color, which sits beside the existing Graphics import. The file header describes what paint draws, so I extend it to mention the colours and their fallbacks, since it would otherwise leave out how the lines are coloured.

A test should pin down a few things. With defaults, the overlay lines are red. Setting the grid colour to null makes them use the panel's foreground. Setting only the gap line colour changes exactly the second line of each gapped row and column and nothing else. After paint returns, g's colour equals what it was before the overlay was drawn. A property change listener should receive "gridColor" and "gapLineColor" events with the right old and new values. Painting into a BufferedImage with a DebugTableLayout set and drawGrid toggled through a simulated mouse press is probably the simplest way to sample pixel colours at the expected offsets.

Finally, I keep the naming in line with the file's existing style: camel-case fields grouped near drawGrid, braces on their own lines, tabs for indentation, and javadoc comments on the new public methods.

@@ -2,10 +2,13 @@
  * A panel that, on each mouse press, toggles a debug overlay drawing lines at its table layout's
  * cell boundaries. The layout must be a DebugTableLayout whenever the overlay is on. paint draws
  * the children first, then lines across the full panel width or height, using the layout's column
- * widths, row heights and gaps.
+ * widths, row heights and gaps. Cell boundaries are drawn in the grid colour (red unless changed,
+ * the panel's foreground colour when set to null); the line closing each gap is drawn in the gap
+ * line colour, which falls back to the grid colour when null.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,10 @@
 public class TableLayoutDisplayPanel extends JPanel
 {
 	private boolean 	drawGrid = false;
+	/** Colour of cell boundary lines; null means the panel's foreground colour */
+	private Color		gridColor = Color.RED;
+	/** Colour of the line closing each gap; null means the same colour as the cell lines */
+	private Color		gapLineColor = null;
 	
 	public TableLayoutDisplayPanel(LayoutManager layout, boolean isDoubleBuffered)
 	{
@@ -63,6 +70,42 @@
 		});
 	}
 	
+	/**
+	 * Sets the colour used for cell boundary lines. Passing null draws them in the panel's
+	 * foreground colour.
+	 */
+	public void setGridColor(Color color)
+	{
+		Color old = gridColor;
+		gridColor = color;
+		firePropertyChange("gridColor", old, color);
+		if( drawGrid )
+			repaint();
+	}
+	
+	public Color getGridColor()
+	{
+		return gridColor;
+	}
+	
+	/**
+	 * Sets the colour used for the line closing each gap. Passing null draws gap lines in the
+	 * same colour as the cell boundary lines.
+	 */
+	public void setGapLineColor(Color color)
+	{
+		Color old = gapLineColor;
+		gapLineColor = color;
+		firePropertyChange("gapLineColor", old, color);
+		if( drawGrid )
+			repaint();
+	}
+	
+	public Color getGapLineColor()
+	{
+		return gapLineColor;
+	}
+	
 	public void paint( Graphics g )
 	{
 		super.paint(g);
@@ -83,20 +126,27 @@
 			int panelWidth = this.getWidth();
 			int panelHeight= this.getHeight();
 
+			// Draw in the chosen colours, keeping the caller's colour to restore afterwards
+			Color oldColor  = g.getColor();
+			Color cellColor = (gridColor != null) ? gridColor : getForeground();
+			Color gapColor  = (gapLineColor != null) ? gapLineColor : cellColor;
+
 			int next = 0;
 			
 			// Draw horizontal lines
 			for(int row = 0; row < rowHeights.length; row++ )
 			{				
 				// Offsets accumulate, so rows of 20 and 30 with a vertical gap of 5 draw lines at
-				// y=20, 25, 55 and 60.
+				// y=20, 25, 55 and 60; 20 and 55 are cell lines, 25 and 60 gap lines.
 				next += rowHeights[row];
+				g.setColor(cellColor);
 				g.drawLine(0, next, panelWidth, next);
 
 				
 				if( vertGap != 0 )
 				{
 					next += vertGap;
+					g.setColor(gapColor);
 					g.drawLine(0, next, panelWidth, next);
 				}
 			}
@@ -106,14 +156,18 @@
 			for(int col = 0; col < columnWidths.length; col++ )
 			{	
 				next += columnWidths[col];
+				g.setColor(cellColor);
 				g.drawLine(next, 0, next, panelHeight);
 				
 				if( horzGap != 0 )
 				{
 					next += horzGap;
+					g.setColor(gapColor);
 					g.drawLine(next, 0, next, panelHeight);
 				}
 			}
+			
+			g.setColor(oldColor);
 
 		}
 
